Deleting a material from the picker always ends with the "删除素材成功" toast, even when the given path or pid matches nothing in the library and nothing is deleted. The user should be told that the image is not in the library instead of seeing a false success.

removeMaterial walks a copy of the store's entries and keeps those whose copy path or pid equals the argument. For each match it calls delete_material on the server, then removes the entry locally and saves the cache in doOnNext. The subscriber's onCompleted shows "删除素材成功" without any condition. When the filter lets nothing through, the stream completes empty, so the same success toast appears. The comment there already admits this. The picker calls removeMaterial(path) with whatever it holds, so a stale path, or a pid that an earlier sync has already dropped, produces a success message for a delete that never happened.

The fix is to count how many entries were actually removed and decide the toast from that count when the stream completes. I count inside the existing doOnNext, right after the local removal, so only entries that passed the server call are counted. I use an AtomicInteger, which the file already imports and uses in addMaterialSource. The increment runs on the io thread and the read happens in onCompleted on the main thread, so it needs to be visible across threads. I could check for a match up front with a separate synchronous filter, the way addMaterialSource does with isEmpty. That would walk the list twice, though, and could still disagree with what was really deleted. Counting the real removals is simpler and exact.

Edge cases: an empty argument still returns early with no toast. A server failure still goes to onError with "删除素材失败" plus the message, and the count does not matter there. If several entries match, for example two entries that share a pid, each one increments the count and the success toast shows once, as it does today. A test should check that an unknown path gives the not-found message and deletes nothing, and that a known copy path still gives "删除素材成功".

Example: with entries whose copy paths are a.vellefen and b.vellefen, calling removeMaterial("c.vellefen") today shows "删除素材成功". With the change it shows "素材库中没有该图片". Calling removeMaterial("a.vellefen") removes one entry, the count becomes 1, and the toast is still "删除素材成功".

@@ -363,6 +363,8 @@
     public void removeMaterial(final String imagePath) {
         if (StringUtil.isEmpty(imagePath)) return;
         final String curAccountId = AccountStore.getCurAccountId();
+        // Counts the entries actually deleted, so the final toast can tell a miss from a success.
+        final AtomicInteger removedCount = new AtomicInteger(0);
         // Iterates over a copy, as a finished delete removes the entry from the store's list.
         Observable.from(new ArrayList<>(mStore.getSources()))
                 .filter(new Func1<MaterialSource, Boolean>() {
@@ -397,6 +399,7 @@
                         // failure leaves the entry in place.
                         getInstance().removeMaterialSource(curAccountId, materialSource);
                         CacheStore.getInstance().saveMaterialSource(curAccountId);
+                        removedCount.incrementAndGet();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -404,8 +407,13 @@
                 .subscribe(new Subscriber<MaterialSource>() {
                     @Override
                     public void onCompleted() {
-                        // Also runs when no entry matched, since the stream then completes empty.
-                        ToastUtil.showToastShort("删除素材成功");
+                        // Also runs when no entry matched, since the stream then completes empty;
+                        // the count tells that case apart from a real deletion.
+                        if (removedCount.get() > 0) {
+                            ToastUtil.showToastShort("删除素材成功");
+                        } else {
+                            ToastUtil.showToastShort("素材库中没有该图片");
+                        }
                     }
 
                     @Override
